When an id has no case, `cinitclones` and `clears` silently do nothing, and nothing tells the app so. A class that registers with an id that is unlisted or mistyped is skipped when state is reset, with no sign of it. I want a way to ask, for any id, whether this dispatcher actually handles it, so registrations can be checked instead of trusted.

Today the only record of which ids the dispatcher knows is the case labels in the two switches. `cinitclones` and `clears` both end without a default branch, so an id like 2 simply falls out of the switch. `regClass` appends any integer to the shared vector without looking at it. Put together, a class can register with an id the switches don't list and still sit in the vector, and every reset quietly passes it over. The program already leans on these ids fairly heavily. Two classes register as 21, and the two SplashScreen classes have to be kept apart as 34 and 58, so a slip in a number is easy to make and hard to spot.

I want a public static query, `handles(int id)`, that returns true exactly for the ids both switches dispatch and false for everything else. It needs no instance, since it doesn't depend on the vector, so callers can use it from a static block or a check at startup without building a `Static`. I considered two other options. One was making `regClass` reject unknown ids, but that would change what `regClass` does and could break loading. The other was adding a default branch that throws to the existing switches, but that changes how reset runs behave for unlisted ids, and the current comments state plainly that those ids are ignored. A separate read-only query leaves all current behaviour exactly as it is.

The method is a third switch with the same thirty labels: 0, 1, 3, 8, 10, 14, 20, 21, 24, 27, 29, 30, 31, 32, 34, 39, 41, 45, 46, 48, 50, 56, 57, 58, 60, 62, 63, 65, 66 and 68. They fall through to `return true`, and anything past the switch returns false. This matches the file's existing switch style and avoids building a table at class load. That matters because the static vector's initialisation order is something the file's own comments care about. The cost is that three switches must now stay in step. The comment above the `clears` switch already says it mirrors `cinitclones`, so I'll extend it to say the new query must list the same ids too.

For example, `handles(2)` returns false, which matches `cinitclones(2)` and `clears(2)` doing nothing. `handles(58)` returns true and `handles(34)` returns true, because both SplashScreen ids are dispatched. Negative ids and large ids such as 100 return false. Id 21 returns true whichever of its two registering classes asks.

A test should call `handles` for every id from 0 through 68 and check that the ids it returns true for are exactly the set with cases in the two dispatch methods. It should also check that the unlisted gaps, such as 2, 4 and 67, and a negative id are reported as false. Nothing else in the class changes. `regClass`, the constructor and both dispatch methods keep their present behaviour.

@@ -29,6 +29,47 @@
         staticvector.addElement(new Integer(id));
     }
 
+    // Reports whether cinitclones and clears dispatch the given id; for any id where this returns
+    // false, both of them do nothing.
+    public static boolean handles(int id)
+    {
+        switch(id)
+        {
+        case 0:
+        case 1:
+        case 3:
+        case 8:
+        case 10:
+        case 14:
+        case 20:
+        case 21:
+        case 24:
+        case 27:
+        case 29:
+        case 30:
+        case 31:
+        case 32:
+        case 34:
+        case 39:
+        case 41:
+        case 45:
+        case 46:
+        case 48:
+        case 50:
+        case 56:
+        case 57:
+        case 58:
+        case 60:
+        case 62:
+        case 63:
+        case 65:
+        case 66:
+        case 68:
+            return true;
+        }
+        return false;
+    }
+
     // Re-runs the static initialisation of the class registered under the given id.
     public final void cinitclones(int id)
     {
@@ -163,7 +204,8 @@
     // Resets the static fields of the class registered under the given id.
     public final void clears(int id)
     {
-        // Mirrors cinitclones case by case; unlisted ids are ignored.
+        // Mirrors cinitclones case by case; unlisted ids are ignored. handles must list the same
+        // ids as these two switches.
         switch(id)
         {
         case 0:
